The menu button's squeeze animation is written as three near-identical calls, and a comment repeats their scales, durations and total. Retuning it means editing both and keeping them in agreement. State each value once, while the button's motion and timing stay exactly the same.

The squeeze runs as three consecutive `scaleX.animateTo` calls that differ only in target scale and `durationMillis`. The comment above them gives the same facts in another form: 84% over 245 ms, 102.5% over 195 ms, 100% over 110 ms, and a 550 ms total. If someone changes 245 to 200, the code still compiles, but the comment is then wrong about both the first step and the total. Nothing ties the prose to the numbers, so the cost appears each time the effect is tuned.

I want the steps to be data: a small private class with `widthScale` and `durationMillis`, and an ordered list of three instances that a single loop plays. Named fields read better than a `Pair` here, because a scale and a duration side by side say little without labels. A single `keyframes` spec would also put the values in one place, but it would replace three separate tweens, each with its own default easing, and so could change how the button moves. Keeping one `tween` per step avoids that risk. The new comments describe the role of the steps without quoting any figure.

The sequence is unchanged. At present the first call animates to `0.84f` with a 245 ms tween; in the loop, the first step has `widthScale` `0.84f` and `durationMillis` 245, so `animateTo` receives the same arguments. The last step still targets `1f` over 110 ms, so the button returns to full width before `onToggleMenu()` runs. `animateTo` suspends inside the loop just as it does in the straight-line code, so each step waits for the previous one.

Cancellation also works as before. If the coroutine is cancelled during the second step, `animateTo` throws out of the loop, the third step never starts and `onToggleMenu()` is skipped, so the comment on that call remains true. The list must end at `1f`, otherwise the button would stay distorted, and I note that beside the list. A useful test would use a controlled clock to check that `onToggleMenu` has not been called midway through the squeeze and is called once after all three steps finish.

@@ -41,6 +41,16 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
+// One step of the menu button's squeeze: the width scale to reach and the time taken to reach it.
+private class MenuSqueezeStep(val widthScale: Float, val durationMillis: Int)
+
+// The button shrinks, overshoots slightly, then settles. The last step must end at full width.
+private val MenuSqueezeSteps = listOf(
+    MenuSqueezeStep(widthScale = 0.84f, durationMillis = 245),
+    MenuSqueezeStep(widthScale = 1.025f, durationMillis = 195),
+    MenuSqueezeStep(widthScale = 1f, durationMillis = 110)
+)
+
 @Composable
 fun AdminApprovedHeader(
     menuExpanded: Boolean,
@@ -69,11 +79,13 @@
         // O menu só alterna depois do efeito de compressão do botão.
         scope.launch {
             try {
-                // The three steps take 550 ms in total. The button shrinks to 84% width over 245
-                // ms, overshoots to 102.5% over 195 ms, then settles back to 100% over 110 ms.
-                scaleX.animateTo(0.84f, animationSpec = tween(durationMillis = 245))
-                scaleX.animateTo(1.025f, animationSpec = tween(durationMillis = 195))
-                scaleX.animateTo(1f, animationSpec = tween(durationMillis = 110))
+                // animateTo suspends, so each step starts only after the previous one has ended.
+                for (step in MenuSqueezeSteps) {
+                    scaleX.animateTo(
+                        step.widthScale,
+                        animationSpec = tween(durationMillis = step.durationMillis)
+                    )
+                }
                 // This call is skipped if the coroutine is cancelled mid-animation, because
                 // animateTo then throws. The finally block still resets the flag.
                 onToggleMenu()
